The encoder treats the caller's whole array as one block: data first, check symbols in the tail. Symbols that split their content over several interleaved blocks cannot be encoded in place, so callers must pull each block apart and weave the results back themselves. Let a caller encode such an array in one call, giving the check symbols per block and the number of blocks. Data and check symbols are each dealt out to the blocks in turn, and uneven data is allowed. A block count below one, or fewer data symbols than blocks, is rejected with IllegalArgumentException. Existing encode calls must behave as they do today.

Today encode takes toEncode and ecBytes and derives everything from the array length. dataBytes is the length minus ecBytes, the data is copied as one contiguous run from index 0, and the check symbols go into one contiguous run starting at dataBytes. That is right for a single block, but there is no way to say that the array holds several. With 14 symbols, meant as two blocks of 3 data and 4 check symbols each, calling encode with ecBytes 4 takes the first 10 places as one message and overwrites only indices 10 to 13. Nothing fails; the result is simply a different codeword.

A caller can work around this by copying every second symbol into a scratch array, encoding that, and writing the tail back with the same stride. That is index arithmetic that belongs with the code that already decides where check symbols go, and a mistake in it yields codewords that look plausible but do not decode. So I want a second public method, encodeInterleaved, which takes the check symbols per block and a block count and works directly in the caller's array.

The obvious shortcut is to have the new method build a scratch array per block and call encode on each. That leaves encode untouched, but it copies everything twice and leaves two separate descriptions of the layout. The contiguous layout is just the interleaved one with a stride of 1, so I prefer to make encode the case of one block. The two System.arraycopy calls then become loops that step by blockCount, and a private encodeBlock does the polynomial work for one block. For a block count of 1 the loops touch the same indices in the same order as the copies.

In the 14-symbol example with two blocks, the new dataBytes is 14 minus 4 times 2, which is 6. Block 0 reads indices 0, 2 and 4 and writes 6, 8, 10 and 12; block 1 reads 1, 3 and 5 and writes 7, 9, 11 and 13. With 13 symbols, dataBytes is 5, and the count expression gives 3 data symbols to block 0 and 2 to block 1. Check symbols then begin at index 5 for block 0 and 6 for block 1. Uneven data therefore needs no special branch, provided the rounding goes up. The earlier blocks get the extra symbol, which the method comment has to state because a format could choose otherwise.

The leading zeros need the same care. When a block's remainder has 2 coefficients and ecBytes is 4, two zeros must come first. For block 1 of the 13-symbol array those zeros land at 6 and 8, and the coefficients at 10 and 12. Writing them contiguously would trample the other block, so both loops must use the stride. Data places are only read, and every check place belongs to exactly one block, so the order in which blocks are processed does not matter.

The checks need only a small generalisation. Every block must have at least one data symbol, so the test becomes dataBytes less than blockCount, which for one block is the same as the present test for zero or less, with the same message. A block count below 1 gets its own IllegalArgumentException. The generator is still fetched before any data is read, so a negative ecBytes passed to encode still reaches getGenerator first, as now. The product of ecBytes and blockCount could overflow an int for absurd arguments, but such values are probably far beyond any usable field, so I leave that alone.

A test should fill an array for several blocks, encode it interleaved, then gather each block by hand, encode it with encode and compare every symbol. It should cover an even split, an uneven one such as 5 data symbols over 2 blocks, and a block count of 1 against plain encode. It should also confirm that the data places are unchanged, that a block whose remainder is short gets its zeros at the right stride, and that a block count of 0 and too few data symbols are both refused.

@@ -1,7 +1,7 @@
 /*
  * Computes Reed-Solomon error-correction symbols over a GaloisField and writes them into the tail
- * of the caller's array. Generator polynomials are built step by step and cached by degree, so
- * later calls reuse earlier work.
+ * of the caller's array, for one block or for several blocks interleaved in that array. Generator
+ * polynomials are built step by step and cached by degree, so later calls reuse earlier work.
  */
 package app;
 
@@ -38,16 +38,37 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        encodeInterleaved(toEncode, ecBytes, 1);
+    }
+
+    /**
+     * Encodes blockCount blocks that share one array. The data symbols come first and belong to the
+     * blocks in turn, so the earlier blocks hold one more when the data does not divide evenly. The
+     * check symbols, ecBytes for each block, fill the tail and are dealt out in turn as well.
+     */
+    public void encodeInterleaved(int[] toEncode, int ecBytes, int blockCount) {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("No blocks");
+        }
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytes = toEncode.length - ecBytes;
-        if (dataBytes <= 0) {
+        int dataBytes = toEncode.length - ecBytes * blockCount;
+        if (dataBytes < blockCount) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        for (int block = 0; block < blockCount; block++) {
+            encodeBlock(toEncode, dataBytes, ecBytes, block, blockCount);
+        }
+    }
+
+    private void encodeBlock(int[] toEncode, int dataBytes, int ecBytes, int block, int blockCount) {
         GaloisPolynomial generator = getGenerator(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        // Rounds up, so 5 data symbols in 2 blocks give 3 to block 0 and 2 to block 1.
+        int[] infoCoefficients = new int[(dataBytes - block + blockCount - 1) / blockCount];
+        for (int i = 0; i < infoCoefficients.length; i++) {
+            infoCoefficients[i] = toEncode[block + i * blockCount];
+        }
         GaloisPolynomial info = new GaloisPolynomial(this.field, infoCoefficients);
         // Shifts the data up by ecBytes places, so the remainder of the division fills exactly the
         // low ecBytes places.
@@ -57,9 +78,12 @@
         // The remainder has fewer than ecBytes coefficients when its leading terms are zero. For
         // example, 2 coefficients with ecBytes 4 write 2 zeros before them.
         int numZeroCoefficients = ecBytes - coefficients.length;
+        int ecStart = dataBytes + block;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[ecStart + i * blockCount] = 0;
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        for (int i = 0; i < coefficients.length; i++) {
+            toEncode[ecStart + (numZeroCoefficients + i) * blockCount] = coefficients[i];
+        }
     }
 }
